When an ad platform fails to load, the caller has no way to ask for another weighted pick that leaves that platform out. Every call to the selector draws from the full configured set, so a retry can land on the same platform that just failed. The selector should accept a platform tag to leave out of the draw and weight only the others. A plain call must behave exactly as it does today.

`select()` rebuilds a weighted list from `AdSettings.platformParams` on every call. Each non-null entry with a positive weight adds its `tag` once per unit of weight, the list is shuffled, and one position is drawn. The only filter inside the loop is `conf == null || conf.weight == 0`. A caller that has just seen one platform fail, and wants a fallback, cannot keep that platform out of the draw. With tags 1 (weight 1) and 2 (weight 3), a retry after tag 2 fails still builds [1, 2, 2, 2] and will usually return 2 again. The fix belongs here, because only this class builds the weighted list. Filtering afterwards in the caller would mean calling repeatedly until a different tag came up, which can loop when the failed platform dominates the weights.

I want one drawing body with one optional input. `select()` stays public and keeps its signature, because `AdSelector` calls `WeightedRandomStrategy.getInstance().select()` and must get the same result as today. A new public `selectExcluding(Integer excludedTag)` holds the existing body, and `select()` simply passes null. I use a boxed `Integer` rather than a sentinel int such as -1. -1 is already this class's failure value, and nothing in the configuration rules it out as a tag. I also avoid overloading `select` with `int` and `Integer` variants, because that makes call sites hard to read. The exclusion becomes one more skip condition next to the null and zero-weight checks, written as `excludedTag.equals(conf.tag)`. That comparison works whether `tag` is a primitive or a boxed integer, since `adPlatformList.add(conf.tag)` accepts either.

Everything after the loop stays the same: the single-entry shortcut, the shuffle, the `nextInt(adPlatformList.size() - 1)` draw and the -1 fallbacks. The header check for a null or empty `platformParams` still runs first and still logs the configuration error, whether or not a tag is excluded. That is correct, because an empty configuration is a configuration problem and has nothing to do with the exclusion. If the excluded tag is the only platform with weight, the expanded list ends up empty and the existing `else` branch returns -1. That is the right answer for "no other platform available", and the caller can treat it like any other failure. Excluding a tag that is not configured leaves the list as it would be under `select()`.

Examples with tags 1 (weight 1) and 2 (weight 3): `selectExcluding(2)` builds [1], takes the single-entry branch and always returns 1. `selectExcluding(1)` builds [2, 2, 2], draws index 0 or 1, and always returns 2. `select()` and `selectExcluding(null)` both build [1, 2, 2, 2] as before.

Tests should pin down four things. Excluding the heavier tag always yields the other tag. Excluding the only weighted tag yields -1. Excluding an unknown tag behaves like `select()`. A null argument reproduces today's behaviour. I also update the comment above the skip condition so it mentions the excluded tag.

@@ -37,6 +37,17 @@
      * 加权轮询算法选择器
      */
     public int select() {
+        return selectExcluding(null);
+    }
+
+    /**
+     * 加权轮询算法选择器，排除指定的广告平台
+     * Works like select(), but every entry whose tag equals excludedTag contributes nothing to the
+     * expanded list, so a caller can pick a fallback after that platform failed. A null excludedTag
+     * excludes nothing. If no other platform has weight, the expanded list is empty and -1 is
+     * returned.
+     */
+    public int selectExcluding(Integer excludedTag) {
 
         int networkId;
 
@@ -54,9 +65,12 @@
             List<Integer> adPlatformList = new ArrayList<>();
             for (int i = 0; i < AdSettings.platformParams.size(); i++) {
                 AdConfig.AdInitParams conf = AdSettings.platformParams.get(i);
-                // Null entries and zero weights are skipped; a negative weight also adds nothing
-                // because the inner loop does not run.
+                // Null entries, zero weights and the excluded tag are skipped; a negative weight
+                // also adds nothing because the inner loop does not run.
                 if (conf == null || conf.weight == 0) {
+                    continue;
+                }
+                if (excludedTag != null && excludedTag.equals(conf.tag)) {
                     continue;
                 }
 
